isChinese rejects text made of Han characters that sit outside the Basic Multilingual Plane, such as CJK Extension B ideographs, and wrongly reports them as non-Chinese. A string made only of Han characters should count as Chinese wherever in Unicode those characters are encoded.

The check walks the string one char at a time. At each index it calls codePointAt and asks Character.UnicodeScript.of whether the result is HAN. For a BMP character that works. For a supplementary character stored as a surrogate pair it breaks. At the high surrogate, codePointAt returns the full code point, which is correctly HAN. The loop then moves on by a single char and lands on the low surrogate. codePointAt there returns the bare surrogate value, whose script is UNKNOWN, so the method returns false.

Take "𠀀" (U+20000), which is two chars. Today index 0 yields 0x20000, which is HAN. Index 1 yields 0xDC00, which is UNKNOWN, so the result is false. After the fix the loop reads 0x20000 at index 0 and advances by Character.charCount, which is 2, so the loop ends and the result is true. "中文" stays true. "中 文" stays false because the space is not HAN.

The fix is to step by code point instead of by char. I replace the for loop with an index that advances by Character.charCount of the code point just read. This keeps the early return on the first non-Han code point and the plain loop style used elsewhere in the class. str.codePoints().allMatch(...) would also work, but the explicit loop matches how the neighbouring helpers are written. isChinese is exposed to the logic layer, so the fix affects user-facing string logic. Callers with plain BMP text see no difference.

Edge cases: null and "" still return false through the isEmpty guard. A lone, unpaired surrogate still yields the surrogate's own code point with charCount 1, so it is UNKNOWN and the result is false. The inline comment currently talks about "any char". I reword it to talk about code points and mention the supplementary case, and I note the behaviour in the Javadoc. A test should cover a supplementary Han string, a mix of BMP and supplementary Han, a supplementary Han character followed by a digit (false), and a lone high surrogate (false).

@@ -160,16 +160,22 @@
 
     /**
      * 是否全部为汉字
+     * <p>
+     * 按码点逐个判断，以代理对表示的扩展区汉字同样计为汉字。
      */
     public static boolean isChinese(String str) {
         if (isEmpty(str))
             return false;
-        for (int i = 0; i < str.length(); i++) {
-            // Any char outside the Han script, including spaces and digits, makes the result
+        int i = 0;
+        while (i < str.length()) {
+            // Reads a whole code point and steps past both halves of a surrogate pair, so a Han
+            // character outside the BMP such as U+20000 counts as Han instead of failing on its
+            // low surrogate. Any other code point, including spaces and digits, makes the result
             // false: "中文" is true, "中 文" is false.
-            Character.UnicodeScript sc = Character.UnicodeScript.of(str.codePointAt(i));
-            if (sc != Character.UnicodeScript.HAN)
+            int cp = str.codePointAt(i);
+            if (Character.UnicodeScript.of(cp) != Character.UnicodeScript.HAN)
                 return false;
+            i += Character.charCount(cp);
         }
         return true;
     }
